The permission group selector offers shortcuts for location, contacts, calendar, camera, microphone, call phone and storage, but nothing for SMS or body sensors. Those are runtime permission groups too. A feature that needs them has to fall back on the generic permission list and spell out the manifest strings itself. The class documentation advises against exactly that.

Callers should be able to ask for the SMS group or the body sensors group the same way they ask for the camera. This must not disturb the existing request implementation or any current caller.

`PermissionGroupSelector` is the first step of the fluent chain that `PermissionRequest.with(activity)` returns. Every method on it returns a `PermissionCallbackSetter`, and from there the caller moves on to options and finally `request()` or `check()`. The shortcuts are `addLocation`, `addContacts`, `addCalendar`, `addCamera`, `addMicrophone`, `addPhone` and `addStorage`. There are also the plugin-specific ones and `defaultPermissions`. All of them are abstract, so the permission sets live in the implementing class.

Compared with the runtime permission groups Android defines, SMS and SENSORS have no shortcut at all. A caller who needs them has to go through `addPermissions(String[]...)` and list the manifest constants by hand. The javadoc of `addPermissions` says this works, but it "strongly suggests" the group methods instead, because they restrict what gets asked for. For these two groups that advice cannot be followed today, and that is the gap.

The implementing class is `PermissionHelper.Request`. It implements `PermissionRequest`, `PermissionRequestOptions`, `PermissionGroupSelector` and `PermissionCallbackSetter` all at once. If I declared `addSms()` and `addSensors()` as abstract methods like their siblings, that class would stop compiling until it grew matching implementations. I want the feature to live in the interface alone. The file already uses a static method on an interface, so Java 8 interface features are available, and default methods are the natural fit.

A default method can only build on what the interface already offers. Here that is enough, because `addPermissions` is exactly the primitive the group shortcuts stand for. It takes any number of permission arrays and requests them in one batch, returning the callback setter. So `addSms()` can hand it a single array and return whatever it returns. The implementation then treats the call exactly as if the caller had written the `addPermissions` call themselves. Threading, the denied-tip dialog, `setEnabled` and the callback are all handled downstream. They stay as they are.

I considered adding public array constants for the two groups on the interface. Interface fields are implicitly public, static and final, but an array field would still be mutable by anyone. A stray write could change what every later SMS request asks for. Building a fresh array inside each default method avoids that at the cost of a few short allocations. That is irrelevant next to a permission dialog.

For the SMS group I list the platform constants `SEND_SMS`, `RECEIVE_SMS`, `READ_SMS`, `RECEIVE_WAP_PUSH` and `RECEIVE_MMS`. The SENSORS group holds only `BODY_SENSORS`. I reference them fully qualified as `android.Manifest.permission.X`. That matches how the file already spells out `android.app.Activity` without imports, so no import line is needed.

One edge case matters more than the others. Android only grants runtime permissions that the app declares in its manifest, and an undeclared one simply comes back denied. Requesting the whole SMS group therefore asks for five permissions. If the app declares only some of them, the rest will fail. I say in the javadoc that each must be declared. Callers who only want, say, sending can keep using `addPermissions` with that single constant. `BODY_SENSORS` was introduced at API 20. Its constant is a compile-time string, though, so referencing it does not break older devices. The implementation probably treats everything below M as granted anyway, which still has to be checked in `PermissionHelper`.

The selector's own class comment currently says only "Add permission group to request." I expand it to state that one of its methods picks what a request asks for. It also lists the groups the methods now cover and points to `addPermissions` for anything else. That keeps the documentation honest about where SMS and sensors are handled. The comment on `addPermissions` stays as it is, because its advice now applies to every runtime group.

Take a concrete call. Today a feature wanting SMS writes `PermissionRequest.with(activity).addPermissions(new String[] {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS}).callback(cb).request()`. With the new method it writes `PermissionRequest.with(activity).addSms().callback(cb).request()`. The implementation receives one `String[][]` holding one array of those five strings in that order, the same as before. Likewise `addSensors()` produces one array containing only "android.permission.BODY_SENSORS". Existing calls such as `PermissionRequest.with(getActivity())` in the voice dial fragment, or the call in the plugin implementation, are untouched. They never see the new methods unless they call them.

A test should implement `PermissionGroupSelector` with a fake whose `addPermissions` records its argument and returns a sentinel setter. The remaining abstract methods can throw. The test then asserts three things. `addSms()` returns the sentinel and passes exactly one array equal to the five SMS constants. `addSensors()` passes exactly one array holding `BODY_SENSORS`. Two successive calls do not share the same array instance, which guards against someone later switching to a shared mutable constant.

@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Add permission group to request.
+	 * Add permission group to request. One of the methods below picks what a request asks for; between them they
+	 * cover the runtime permission groups: calendar, camera, contacts, location, microphone, call phone, SMS, body
+	 * sensors and storage. Use {@link #addPermissions(String[][])} for anything else.
 	 */
 	public interface PermissionGroupSelector {
 
@@ -129,11 +131,41 @@
 		PermissionCallbackSetter addPhone();
 
 		/**
+		 * Add {@link android.Manifest.permission_group#SMS} permission group to request: sending, receiving and
+		 * reading SMS, and receiving WAP push and MMS messages. All of them are requested in a single batch, and
+		 * each must be declared in the manifest to be granted.
+		 * Use {@link #addPermissions(String[][])} to request only part of the group.
+		 *
+		 * @return Permission callback setter.
+		 */
+		default PermissionCallbackSetter addSms() {
+			return addPermissions(new String[] {
+					android.Manifest.permission.SEND_SMS,
+					android.Manifest.permission.RECEIVE_SMS,
+					android.Manifest.permission.READ_SMS,
+					android.Manifest.permission.RECEIVE_WAP_PUSH,
+					android.Manifest.permission.RECEIVE_MMS
+			});
+		}
+
+		/**
 		 * Add {@link android.Manifest.permission_group#STORAGE} permission group to request.
 		 *
 		 * @return Permission callback setter.
 		 */
 		PermissionCallbackSetter addStorage();
+
+		/**
+		 * Add {@link android.Manifest.permission_group#SENSORS} permission group to request, i.e.
+		 * {@link android.Manifest.permission#BODY_SENSORS}, which must be declared in the manifest to be granted.
+		 *
+		 * @return Permission callback setter.
+		 */
+		default PermissionCallbackSetter addSensors() {
+			return addPermissions(new String[] {
+					android.Manifest.permission.BODY_SENSORS
+			});
+		}
 
 		PermissionCallbackSetter forCamera();
 
